Tapping another linked account right after the account screen opens often just shows "暂时无法切换用户，请稍后再试" and does nothing. The list of signed-in SDK users is still loading in the background. The user has to guess when to tap again, which feels broken on a slow device. The tap should instead be remembered, with visible progress while the load finishes, and the switch should then go ahead without another tap. If the load ends without a user list, the user should still see the same "try later" message as today.

Today onItemClick handles a tap on a stored account by first checking that its ShopAccountId differs from the active one, then capturing preToken and looking at users. The users field is filled by a plain Thread started in onCreate that calls EPassportSDK.getInstance().getAllUsers. Until that thread finishes, users is null, the else branch shows a toast, and the tap is thrown away. Nothing tells the user when switching becomes possible, and nothing retries. The gap is timing: the screen is fully usable before its data is ready.

I want the tap to be deferred, not refused. The account from the tap is stored in a new pendingAccount field, a progress dialog is shown with the same showProgressDialog helper that doLogout already uses, and the switch runs once the user list is available. If several taps arrive while waiting, the last one wins, because each tap overwrites pendingAccount. That matches what the user most recently asked for.

To run the switch from two places, I move the body that matches an SDK user by AccountName, writes "loginfrom" as "unify" or "dp", and calls switchSuccess into a private switchToAccount method. onItemClick calls it directly when users is already set. The matching logic, the preference values and the order of calls stay exactly as they are, so nothing stored changes. preToken is now captured inside switchToAccount, just before the switch. In the deferred case nothing has logged out between the tap and the switch, so accountService().edper() still returns the token of the account being left.

The background thread, after assigning users, posts a Runnable through runOnUiThread that calls a new onUsersLoaded. I prefer this to polling, or to turning the loader into an AsyncTask. It keeps the existing thread and only hands control back to the main thread. onUsersLoaded returns early when nothing is pending or the activity is finishing. Otherwise it clears pendingAccount, dismisses the dialog, and calls switchToAccount. If getAllUsers came back null, it shows the original toast text instead, so that failure case still gives the same message as today.

Ordering matters here. The click handler and the posted Runnable both run on the main thread. So either the Runnable has already run, and the click sees a non-null users and switches immediately, or it is still queued behind the click and will find pendingAccount set. The message queue handoff also gives the main thread a consistent view of users when onUsersLoaded reads it. There is no window where a tap is lost.

Some cases stay as they are. A tap on the already active account is still ignored, because the ShopAccountId check still comes before any of this. A tap on the add row still goes straight to addAccount. If the activity is finishing when the load completes, the pending switch is dropped rather than restarting at home from a dead screen. The comment on users says onItemClick refuses to switch while it is null. That is no longer true, so I rewrite it to describe the deferral.

Take an example. The screen opens, and within the first moment the user taps a row whose ShopAccountId is 42 while the active one is 7. With the current lines, users is null, the toast appears and the active account stays 7. With the new lines, pendingAccount holds the row for 42 and the "正在切换账号..." dialog shows. When getAllUsers returns a list, say one whose login equals that row's AccountName, onUsersLoaded dismisses the dialog and calls switchToAccount. That calls changeUserName for the match, commits "loginfrom" as "unify", and calls switchSuccess. If getAllUsers returns null instead, the dialog closes and the old toast appears, and the account stays 7.

A test should pin down the following. With users still null, a tap on another account shows progress and no toast. After the load completes, switchSuccess receives that account, and "loginfrom" matches the SDK match result. Two quick taps switch to the second account. A null user list ends in the toast. A tap that arrives after the load switches at once, exactly as before.

@@ -65,9 +65,14 @@
     private MApiRequest getMenuInfoReq;
     /**
      * Written by the background thread started in onCreate and null until that thread finishes.
-     * onItemClick refuses to switch while it is null.
+     * While it is null, onItemClick remembers the tapped account in pendingAccount instead of
+     * switching, and onUsersLoaded finishes the switch once the thread is done.
      */
     private List<User> users;
+    /**
+     * Account tapped before users finished loading. The last tap wins. Cleared by onUsersLoaded.
+     */
+    private DPObject pendingAccount;
 
     static {
         b.a("96112d9fa15cc86e9be40d9358300b60");
@@ -83,6 +88,12 @@
             @Override
             public void run() {
                 users = EPassportSDK.getInstance().getAllUsers(MyAccountPortalActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsersLoaded();
+                    }
+                });
             }
         }).start();
         initView();
@@ -100,6 +111,20 @@
         getMenuInfoReq = mapiGet("https://apie.dianping.com/gateway/amp/general/app/account/manage/menu",
                 this, CacheType.DISABLED);
         mapiService().exec(getMenuInfoReq, this);
+    }
+
+    // Runs on the main thread after the background load of users ends.
+    private void onUsersLoaded() {
+        if (pendingAccount == null || isFinishing())
+            return;
+        DPObject account = pendingAccount;
+        pendingAccount = null;
+        dismissDialog();
+        if (users != null) {
+            switchToAccount(account);
+        } else {
+            showToast("暂时无法切换用户，请稍后再试");
+        }
     }
 
     @Override
@@ -157,36 +182,43 @@
         if (account != null) {
             // Tapping the account that is already active does nothing.
             if (accountService().shopAccountId() != account.getInt("ShopAccountId")) { // 选择一个新的用户
-                preToken = accountService().edper();
                 if (users != null) {
-                    boolean bHasLoginFromUNify = false;
-                    for (User user : users) {
-                        // An SDK user is matched to the tapped row by comparing its login with the
-                        // row's AccountName. Only the first match is switched in the SDK.
-                        if (user.getLogin().equals(account.getString("AccountName"))) {
-                            bHasLoginFromUNify = true; // 有统一登录
-                            EPassportSDK.getInstance().changeUserName(this, user);
-                            break;
-                        }
-                    }
-                    // Both branches go on to switchSuccess. The only difference is the "loginfrom"
-                    // value saved before the switch.
-                    if (bHasLoginFromUNify) { // 有统一登录, loginfrom = unify
-                        preferences().edit().putString("loginfrom", "unify").commit();
-                    } else {
-                        preferences().edit().putString("loginfrom", "dp").commit();
-                    }
-
-                    switchSuccess(account);
+                    switchToAccount(account);
                 } else {
-                    // Reached while the background load of users has not finished.
-                    showToast("暂时无法切换用户，请稍后再试");
+                    // The background load of users has not finished. The tap is remembered and
+                    // onUsersLoaded switches to it once the load is done.
+                    pendingAccount = account;
+                    showProgressDialog("正在切换账号...");
                 }
             }
         } else {
             // 添加账户
             EPassportSDK.getInstance().addAccount(this, new Hook());
         }
+    }
+
+    // Requires users to be loaded.
+    private void switchToAccount(DPObject account) {
+        preToken = accountService().edper();
+        boolean bHasLoginFromUNify = false;
+        for (User user : users) {
+            // An SDK user is matched to the tapped row by comparing its login with the
+            // row's AccountName. Only the first match is switched in the SDK.
+            if (user.getLogin().equals(account.getString("AccountName"))) {
+                bHasLoginFromUNify = true; // 有统一登录
+                EPassportSDK.getInstance().changeUserName(this, user);
+                break;
+            }
+        }
+        // Both branches go on to switchSuccess. The only difference is the "loginfrom"
+        // value saved before the switch.
+        if (bHasLoginFromUNify) { // 有统一登录, loginfrom = unify
+            preferences().edit().putString("loginfrom", "unify").commit();
+        } else {
+            preferences().edit().putString("loginfrom", "dp").commit();
+        }
+
+        switchSuccess(account);
     }
 
     private void switchSuccess(DPObject dpResultAccount) {
